Reviews on a store's page can only be posted by tapping the small send icon next to the input. Pressing the keyboard's action key after typing does not post the review, and with a hardware keyboard Enter does not post it either. Users have to reach for the icon every time. The keyboard's send action, and Enter on a hardware keyboard, should post the review exactly as the button does. That includes showing the same message when the input is empty, and posting only once per key press.

Today the fragment binds the review input and the send icon in onCreateView. The only way to post is the anonymous View.OnClickListener on sendButton. It reads reviewInput's text, checks it with isEmpty(), and either shows a Toast built from StringIds2.emptyReviewMessage or calls viewModel.setReviewMessage(self, text). Nothing is attached to reviewInput itself. So whatever the keyboard's action key does, it never reaches the view model. With no IME options set, the soft keyboard probably shows a generic action or Enter. Pressing it moves focus or does nothing useful, and the typed review stays unsent.

The root of the gap is that the submit logic lives inside the click listener. A second trigger cannot reuse it without copying the empty check, the Toast and the view model call. So I first move that logic into a private method on the fragment, submitReview. Both the button and the keyboard then call it. The method keeps the current behaviour exactly. It reads the text once, uses the untrimmed isEmpty() check with the existing comment that whitespace-only text is sent, shows the same Toast, and otherwise calls setReviewMessage with the fragment and the text. Trimming the check would be a separate change in what gets posted, so I leave it alone.

Since submitReview is a method of the fragment, it can pass this directly. The self field was there only so the anonymous click listener could hand over the fragment rather than itself. The new listeners no longer need it. I keep the assignment because removing fields is outside this task. I do reword its comment so it no longer claims that the click listener uses it.

For the keyboard I set reviewInput's IME options to EditorInfo.IME_ACTION_SEND. The soft keyboard then labels its action key as send. I also attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_SEND, it calls submitReview and returns true, so the keyboard does not also run a default action.

Hardware keyboards are the second case. Enter then arrives with a KeyEvent rather than the send action id, and onEditorAction is called for both the key press and the release. If I submitted on every call with KEYCODE_ENTER, one press would post the review twice. So for an Enter event I call submitReview only when the action is KeyEvent.ACTION_DOWN, but return true for both halves. Consuming the release keeps the framework from treating it as a fresh Enter. Any other action id or event falls through to false and is handled as before.

Another approach the code suggests is to have the editor listener call sendButton.performClick(). That would avoid the helper method, but it routes keyboard input through a view click. That is harder to read and would fire any click feedback on the icon. A shared method states the intent directly and leaves the button's listener as a one-line delegation.

There is one edge case outside these lines. If the store_reviews layout declares the input as multi-line, the soft keyboard probably shows a newline key whatever the IME options say, and Enter inserts a line break instead of reaching the editor listener. This still has to be checked in the layout. If the field is multi-line, the send action only appears once its input type is single-line. The listener is harmless either way, because it only acts on the send action id or an Enter event that reaches it.

After a successful post the input clears as it does today. showResults sets reviewInput's text to "" whenever results arrive, whether the post came from the button or the keyboard. The keyboard stays open after sending. Hiding it would be a separate change.

Here are two inputs. First, the user types "Great service" and presses the keyboard's send key. Under the present lines nothing is attached to the input, so setReviewMessage is never called and the text stays in the field. Under the new lines onEditorAction receives IME_ACTION_SEND and calls submitReview. The text "Great service" is not empty, so setReviewMessage(this, "Great service") runs, and the field clears when showResults is called. Second, with an empty input the user presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event calls submitReview, which finds "" empty and shows the emptyReviewMessage Toast once. The ACTION_UP event is consumed without calling submitReview, so no second Toast appears.

Callers are unaffected. The tab pager builds the fragment with new StoreReviewsFragment(storeDetailView), and both constructors, the fields and showResults keep their signatures. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. I also update the class comment, because it currently says that sending passes the typed text to setReviewMessage without saying that the keyboard can now send.

A test should pin down four things. An editor action with IME_ACTION_SEND and non-empty text calls setReviewMessage once with that text. An Enter key press followed by its release calls it exactly once. An empty input gives the Toast and no view model call, for both the key and the button. Other action ids, such as IME_ACTION_NEXT, are left unhandled and return false. The button path should also be checked to still post whitespace-only text, so that the refactor does not quietly change what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's reviews and lets the user post one. onCreateView binds the list, empty layout,
  * input and send button, builds a fragment-scoped MyStoreDetailViewModel and asks it for the
- * review list. Sending passes the typed text to setReviewMessage. Both calls hand the view model
+ * review list. Sending, from the send button or the keyboard's send action, passes the typed text
+ * to setReviewMessage. Both calls hand the view model
  * this fragment, which implements ListResultView's showResults.
  */
 package app.fragments;
@@ -10,12 +11,15 @@
 import app.listener.StoreDetailView;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIdsPrimary.store_reviews, container, false);
 
-        // Lets the anonymous click listener pass this fragment rather than itself.
+        // Lets anonymous listeners refer to this fragment rather than themselves.
         self = this;
 
         recyclerView = rootView.findViewById(ResourceIds.recyclerView);
@@ -65,19 +69,44 @@
         viewModel = ViewModelProviders.of(this).get(MyStoreDetailViewModel.class);
         viewModel.getReviewList(this);
 
+        // The keyboard's send action posts the review just like the send button.
+        reviewInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reviewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReview();
+                    return true;
+                }
+                // Hardware Enter arrives as a press and a release; post once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReview();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is not trimmed, so text made only of spaces is sent.
-                if (reviewInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), AppUtils.getResourceString(StringIds2.emptyReviewMessage), Toast.LENGTH_SHORT).show();
-                } else {
-                       viewModel.setReviewMessage(self, reviewInput.getText().toString());
-                }
+                submitReview();
             }
         });
 
         return rootView;
+    }
+
+    private void submitReview() {
+        String message = reviewInput.getText().toString();
+        // The check is not trimmed, so text made only of spaces is sent.
+        if (message.isEmpty()) {
+            Toast.makeText(getActivity(), AppUtils.getResourceString(StringIds2.emptyReviewMessage), Toast.LENGTH_SHORT).show();
+        } else {
+            viewModel.setReviewMessage(this, message);
+        }
     }
     @Override
     public void showResults(ArrayList items) {
